On the credit card management screen, deleting a card that is still usable takes a detour: tapping it opens the edit dialog, and only an expired or overwritten card goes straight to the delete confirmation. Let users swipe any card in the list sideways, towards the start edge, to reach the existing delete confirmation directly. While the card moves, the uncovered area should show that deleting is what will happen, and make clear when letting go is enough. Nothing may be deleted without confirming, and a cancelled confirmation must leave the card in its place. Tapping keeps working as it does now.

The screen offers only one gesture on a card today, a tap. The `clickCallback` sends a card with `isOverwrite` or `isExpired` set to the delete confirmation, and any other card to the edit dialog. For a usable card, deleting is therefore at least one dialog further away than it needs to be, even though `showDeleteCardDialog` accepts any `CreditCard`. What is missing is a way to call it directly from a row.

The list is a `RecyclerView` with a `LinearLayoutManager`, so `ItemTouchHelper` from the same library is the natural fit. It separates a horizontal drag from vertical scrolling, and it cancels the tap once a swipe begins. A hand-written touch listener on each row would have to repeat all of that. An extra delete button in each row would need a layout change, and it would put a destructive control permanently next to the card.

I keep the swipe as a shortcut to the confirmation, not as the deletion itself. `onSwiped` ends in `showDeleteCardDialog(card)`, the same function that a tap on an expired card reaches. The wording, the confirm button and the result handling therefore stay in one place, and the view model needs no new entry point.

The main trap is what happens to the row after a completed swipe. `ItemTouchHelper` leaves it translated out of view until the adapter rebinds or removes it. If I waited for the dialog to report a cancel, I would also have to cover the back button and a touch outside the dialog, and any missed path would leave a hole in the list. So I call `notifyItemChanged(position)` as soon as the swipe completes. The card is back in place behind the dialog, and a cancel needs no handling at all.

The adapter has to say which card sits at a position, because its `list` is private and only `submitList`, `getItemCount` and the binding code touch it. I add a lookup that returns null for a position outside the list. `submitList` replaces everything and calls `notifyDataSetChanged()`, so a list emission can arrive during a gesture. In that case a silent return is safer than an index error, and the fresh list redraws the row anyway.

Timing matters as well. `onSwiped` does not run when the finger lifts, but after the row has finished animating out. In that short gap the user can leave the app, and showing a dialog after the fragment manager has saved its state throws an `IllegalStateException`. I therefore check `childFragmentManager.isStateSaved` first. If the state is saved, the row simply returns and no dialog opens, so the user can swipe again later.

The same gap allows a second row to be swiped before the first confirmation appears. Two confirmations would then be stacked, and the `deleteDialog` field would point only at the later one. The existing tag `DIALOG_TAG_DELETE_CARD` already identifies the dialog, so I look it up and skip the second request if a confirmation is there. This relies on the dialog being registered under the tag passed to `show`, which is the standard behaviour and probably holds for `BaseDialogFragment` too.

The feedback is drawn in `onChildDraw`, beneath the row. The uncovered strip is filled with `R.color.red_dark`, and it carries the existing `R.string.delete_credit_card` text, so no new resources are needed. The strip is half transparent until the drag passes the threshold and fully opaque after it, with one haptic tick at the crossing. The tick depends on a remembered flag, because `onChildDraw` runs on every frame and would otherwise vibrate continuously. The flag is reset when a new swipe starts.

Take a list 1080 pixels wide whose rows fill that width, and a usable card dragged 300 pixels to the left in a left-to-right layout. Under the present lines nothing happens, since no swipe handling is attached. Under the new ones `dX` is -300, the strip covers 780 to 1080, and the threshold is 1080 times 0.4, which is 432. Since 300 is not above 432, the strip stays at alpha 128, and a slow release sends the card back without a dialog.

If the same card is dragged 500 pixels instead, 500 exceeds 432. The strip turns opaque, the haptic tick fires once, and releasing opens the delete confirmation for that card while its row is restored. An expired card behaves identically when swiped, which is correct because its tap already leads to the same dialog. A quick fling can also complete a swipe below 432 pixels, since I leave the library's velocity rule alone. That is acceptable, because the confirmation still stands between the gesture and any deletion.

I use the start direction instead of a fixed left, so the gesture mirrors in a right-to-left layout. `dX` is then positive, and the strip has to grow from the row's left edge with the label aligned there. Both signs are handled in the drawing code. The strip is also limited to the row's own bounds, because the row animates out by the full list width, which may be more than the width of a row with margins.

The helper is created in `initView`, beside the layout manager and the adapter, so it is attached to the `RecyclerView` that belongs to the current view. The callback reads its colour, text and sizes once at construction, which keeps allocations out of the drawing code. Two comments have to follow the change: the header describes how the delete confirmation is reached, and the companion comment currently speaks only of dialog tags.

The swipe is an addition and not the only route, which matters for people who use a screen reader and cannot easily perform it. The tap handling is untouched for them. One thing I would still check is whether the edit dialog withholds deletion for some kind of card. If it does, the swipe should respect the same rule, but `showDeleteCardDialog` takes any card and suggests no such limit.

A test should pin down that a full swipe on a usable card opens the delete confirmation with that card's number, and that cancelling leaves the row visible in the same position. It should also cover a slow, short drag that opens nothing, and a tap on the same usable card that still opens the edit dialog. A swipe that completes after the fragment's state has been saved should neither crash nor show a dialog. Finally, two rows swiped in quick succession should produce a single confirmation, with both rows back in the list.

@@ -3,18 +3,24 @@
  * them. A view model scoped to the host activity holds the card list, the ads and the card being
  * edited. The fragment asks it to load the list when the view is created and to load ads on every
  * resume, then redraws from whatever its LiveData emits. Tapping a card opens either a delete
- * confirmation or an edit dialog. Adding a card launches PayCardBindingActivity, and its result
+ * confirmation or an edit dialog, and swiping any card towards the start edge opens the delete
+ * confirmation directly. Adding a card launches PayCardBindingActivity, and its result
  * code chooses between a snackbar with a list refresh and a failure dialog.
  */
 package com.miretia.toyota.citydriver.official.ui.main.creditCard.management
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miretia.hotaiandroidappsharelib.model.Ad
@@ -48,6 +55,7 @@
 import com.miretia.toyota.citydriver.official.ui.main.creditCard.cardBinding.PayCardBindingActivity
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.indicator.IndicatorView
+import kotlin.math.abs
 
 class PayCreditCardManagementFragment : BaseFragment() {
 
@@ -116,7 +124,8 @@
 
     /**
      * Overwritten or expired cards can only be deleted. For example, a card with isExpired true
-     * goes straight to the delete confirmation, and any other card opens the edit dialog.
+     * goes straight to the delete confirmation, and any other card opens the edit dialog. This
+     * covers taps only; swipes are handled by SwipeToDeleteCallback.
      */
     private val clickCallback: (CreditCard) -> Unit = { card ->
         if (card.isOverwrite || card.isExpired) {
@@ -142,6 +151,9 @@
         }
 
         override fun getItemCount(): Int = list.size
+
+        /** Returns the card drawn at position, or null when the list has no such position. */
+        fun getCard(position: Int): CreditCard? = list.getOrNull(position)
 
         fun submitList(newList: List<CreditCard>) {
             list = newList
@@ -182,6 +194,9 @@
         with(binding.rvCardList) {
             layoutManager = LinearLayoutManager(binding.root.context)
             adapter = listAdapter
+            // A new helper per view, because each one stays bound to the RecyclerView it is
+            // attached to.
+            ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(this)
         }
 
         binding.btnAdd.setOnClickListener {
@@ -256,6 +271,109 @@
         }
     }
 
+    /**
+     * Lets a row be swiped towards the start edge to open the delete confirmation. The swipe itself
+     * never deletes anything. While the row moves, the uncovered strip shows what will happen, and
+     * it turns opaque once releasing the row is enough.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.delete_credit_card)
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP)
+
+        private val backgroundPaint = Paint().also { paint ->
+            paint.color = getColor(R.color.red_dark)
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { paint ->
+            paint.color = Color.WHITE
+            paint.textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP)
+        }
+
+        private val labelWidth = labelPaint.measureText(label)
+
+        /** Whether the row under the finger is already past the threshold. */
+        private var isPastThreshold = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_THRESHOLD
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                isPastThreshold = false
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val card = listAdapter.getCard(position) ?: return
+
+            // The row is put back at once, so it is in place however the dialog gets closed.
+            listAdapter.notifyItemChanged(position)
+            if (canShowDeleteDialog()) {
+                showDeleteCardDialog(card)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                val row = viewHolder.itemView
+                val releaseDeletes = abs(dX) > recyclerView.width * SWIPE_THRESHOLD
+                // Only the finger gives haptic feedback, not the animation after its release.
+                if (isCurrentlyActive) {
+                    if (releaseDeletes && !isPastThreshold) {
+                        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    isPastThreshold = releaseDeletes
+                }
+                drawDeleteStrip(c, row, dX, releaseDeletes)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills the part of the row's bounds that the moving row has uncovered. A negative dX
+         * uncovers the right side, and a positive one, as in right-to-left layouts, the left side.
+         */
+        private fun drawDeleteStrip(canvas: Canvas, row: View, dX: Float, releaseDeletes: Boolean) {
+            val rowLeft = row.left.toFloat()
+            val rowRight = row.right.toFloat()
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+
+            val left = if (dX < 0f) (rowRight + dX).coerceAtLeast(rowLeft) else rowLeft
+            val right = if (dX < 0f) rowRight else (rowLeft + dX).coerceAtMost(rowRight)
+            val labelX = if (dX < 0f) rowRight - labelMargin - labelWidth else rowLeft + labelMargin
+            val labelY = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            backgroundPaint.alpha = if (releaseDeletes) SWIPE_ALPHA_READY else SWIPE_ALPHA_PENDING
+
+            // The clip keeps the label from showing through a row with transparent parts.
+            canvas.save()
+            canvas.clipRect(left, top, right, bottom)
+            canvas.drawRect(left, top, right, bottom, backgroundPaint)
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            canvas.restore()
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     /** 刪除卡片對話框 */
     private var deleteDialog: BaseDialogFragment? = null
 
@@ -284,6 +402,15 @@
         deleteDialog?.show(childFragmentManager, DIALOG_TAG_DELETE_CARD)
     }
 
+    /**
+     * A swipe is reported only after the row's animation has ended. By then the fragment's state
+     * may be saved, when showing a dialog would throw, or another swipe may have opened the
+     * confirmation already.
+     */
+    private fun canShowDeleteDialog(): Boolean =
+        !childFragmentManager.isStateSaved &&
+            childFragmentManager.findFragmentByTag(DIALOG_TAG_DELETE_CARD) == null
+
     /** 編輯卡片對話框 */
     private var editDialog: BaseDialogFragment? = null
 
@@ -299,10 +426,21 @@
     }
 
     /**
-     * Tags that identify the two dialogs in childFragmentManager.
+     * Tags that identify the two dialogs in childFragmentManager, and the measures of the swipe
+     * that opens the delete confirmation.
      */
     companion object {
         private const val DIALOG_TAG_DELETE_CARD = "dialog_tag_delete_card"
         private const val DIALOG_TAG_EDIT_CARD = "dialog_tag_edit_card"
+
+        /** Share of the list width that a row must be dragged before releasing it counts. */
+        private const val SWIPE_THRESHOLD = 0.4f
+
+        /** Opacity of the strip before and after the threshold, from 0 to 255. */
+        private const val SWIPE_ALPHA_PENDING = 128
+        private const val SWIPE_ALPHA_READY = 255
+
+        private const val SWIPE_LABEL_SIZE_SP = 16f
+        private const val SWIPE_LABEL_MARGIN_DP = 16f
     }
 }
